The album item's inventory tick decides whether to add, change or drop the custom model data with two roundabout devices. A bare 0 means "no renameSkins rule matched", and an exception-swallowing reflective lookup of a method named by string checks whether the stored model data already has the wanted value. Both make a path that runs every tick harder to read and trust. The result should say "no match" explicitly and compare the stored component directly. Which stacks gain, keep, change or lose model data must stay exactly as it is today.

On the server, method_7888 runs on every inventory tick for each album stack a player holds. It calls computeDesiredModelData, which returns an int, and uses 0 to mean "no rule matched". The caller then splits on desiredCmd <= 0: if nothing matched and a component is present, it removes it. Otherwise it writes a new class_9280 only when the current one is missing or customModelDataEquals reports a different value.

Two idioms here are awkward. The first is the sentinel. A match has to be kept away from 0, which is why the loop returns Math.max(1, rule.modelData) and why a comment explains that a rule with modelData 0 or below still yields 1. The caller has to know that anything at or below 0 means "remove". The meaning of the return value sits in a javadoc, not in the type.

The second is customModelDataEquals. It looks up a method called "value" through getClass().getMethod, invokes it, casts the result to Integer, unboxes it and compares with ==. Any failure in that chain, whether a missing method, an access problem or a bad cast, is caught as Exception and ignored, and the code falls back to current.equals(new class_9280(desired)). So the helper already depends on class_9280 equality when reflection fails. The reflective path adds a string-named method that the compiler never checks, a blanket catch and extra work on every tick, and it gives nothing the fallback does not give. If reflection ever broke, nothing would report it. The code would quietly take the other branch.

I want the "no match" case to be a value the type carries, and the comparison to be a plain equality check on the component. OptionalInt from the standard library fits the first: computeDesiredModelData returns OptionalInt.empty() where it returns 0 today, and OptionalInt.of(...) for a match. For the second, the caller builds the expected component up front, either a class_9280 carrying the matched value or null when nothing matched. It then compares that with the stored one through Objects.equals. Objects.equals handles both-null, one-null and both-present in one call, so the missing-or-different logic no longer needs its own branches.

I did think about keeping the int and just deleting the reflective half of the helper, leaving equals against a fresh class_9280. That removes the fragile lookup but keeps the sentinel and still spreads the decision across a "desired <= 0" branch and a separate "missing or different" branch. Returning Optional<class_9280> from computeDesiredModelData would also work, but then the method that reads names and rules would also build components. The OptionalInt keeps that method about names and numbers, and the caller, which already reads and writes the component, turns the number into the component.

The new flow in method_7888 reads in three steps. If Objects.equals(current, desired) holds, the stack already matches the rules and the method returns without writing. This covers both "no rule and no component" and "same value already stored". If desired is null, some component must be present, since the equality check failed, so the removal no longer needs the current != null guard. In every other case the expected component is written. The comment that only matching stacks skip the write stays true, because a write happens only when the stored component differs from the expected one.

Math.max(1, rule.modelData) stays. Today a matched rule with modelData 0 or a negative value gives model data 1, and the task says the outcome per stack must not change. The comment beside it no longer needs to talk about reaching the removal branch. What the clamp now guarantees is that a matched rule always writes at least 1, so I reword the comment that way. The javadoc of computeDesiredModelData also changes, from "returns 0 when nothing matches" to saying that an empty result means no match.

Here is one example. A stack is named "  Collectionneur   Légendaire ", a rule is named "collectionneur legendaire" with modelData 5, and the stack already holds model data 5. Today desiredCmd is 5, the reflective check or the equals fallback reports a match, and nothing is written. With the new code computeDesiredModelData gives OptionalInt.of(5), desired is new class_9280(5), Objects.equals with the stored component is true, and the method returns without writing. If the stored value were 3 instead, both versions write a component with 5.

Here is a second example. An album with no custom name holds model data 3. Today computeDesiredModelData returns 0 because the custom name is null, current is not null, and the component is removed. With the new code the result is empty, desired is null, Objects.equals(current, null) is false, the desired == null branch runs and the component is removed. An unnamed album with no component gives null and null, which are equal, so nothing happens, just as the old code left it alone. A rule with modelData -2 that matches gives 1 under both versions.

The other returns in computeDesiredModelData follow the same mapping: null stack or config, empty or missing renameSkins, null custom name, empty normalized name, and falling off the end of the loop all become OptionalInt.empty(). The first-match-wins order of the loop, normalizeName and its use of Locale.ROOT stay as they are. The method is private, so no other class depends on its int return type. The references elsewhere in the mod to AcademyCardAlbumItem are its constructor and instanceof checks in the screen handler, and neither depends on this. The only new imports are java.util.Objects and java.util.OptionalInt, and customModelDataEquals goes away entirely.

A test should pin down the four cases against a stack: no match with no component (untouched), no match with a component (removed), a match with an equal component (not rewritten), and a match with a different or missing component (set to the rule's value). It should also cover a rule with modelData 0 yielding 1, and two rules normalizing to the same name, where the earlier one decides. The not-rewritten case matters most, because avoiding a write every tick is the reason for the equality check.

@@ -6,6 +6,8 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -59,58 +61,45 @@
         AcademyCardAlbumConfig cfg = AcademyCardAlbumMod.CONFIG;
         if (cfg == null) return;
 
-        // Determine expected CMD from current renameSkins config and current item name
-        int desiredCmd = computeDesiredModelData(stack, cfg);
+        // Determine expected component from current renameSkins config and current item name;
+        // null means no rule matches and the stack should carry no model data.
+        OptionalInt desiredCmd = computeDesiredModelData(stack, cfg);
+        class_9280 desired = desiredCmd.isPresent() ? new class_9280(desiredCmd.getAsInt()) : null;
 
         class_9280 current = stack.method_57824(class_9334.field_49637);
 
-        // If desired value <= 0 then remove component
-        if (desiredCmd <= 0) {
+        // Already in line (both absent, or equal values): a matching stack is not rewritten on
+        // every call.
+        if (Objects.equals(current, desired)) return;
+
+        // No rule matches but a component is present: remove it
+        if (desired == null) {
             // A stack renamed away from every rule loses its model data here.
-            if (current != null) {
-                stack.method_57381(class_9334.field_49637);
-            }
+            stack.method_57381(class_9334.field_49637);
             return;
         }
 
-        // Update component if missing or different
-        if (current == null || !customModelDataEquals(current, desiredCmd)) {
-            // Written only when missing or different, so a matching stack is not rewritten on
-            // every call.
-            stack.method_57379(class_9334.field_49637, new class_9280(desiredCmd));
-        }
+        // Component missing or different: write the expected one
+        stack.method_57379(class_9334.field_49637, desired);
     }
 
     /**
-     * Compares through a reflective value() call. If the lookup or the Integer cast fails, it
-     * falls back to equals against a fresh class_9280.
+     * Returns an empty result when nothing matches, which the caller treats as removal. A match
+     * always gives at least 1.
      */
-    private static boolean customModelDataEquals(class_9280 current, int desired) {
-        try {
-            // Read value() reflectively if the getter exists
-            return ((Integer) current.getClass().getMethod("value").invoke(current)) == desired;
-        } catch (Exception ignored) {
-            return current.equals(new class_9280(desired));
-        }
-    }
-
-    /**
-     * Returns 0 when nothing matches, which the caller treats as removal. A match always gives at
-     * least 1.
-     */
-    private static int computeDesiredModelData(class_1799 stack, AcademyCardAlbumConfig cfg) {
-        if (stack == null || cfg == null) return 0;
-        if (cfg.renameSkins == null || cfg.renameSkins.isEmpty()) return 0;
+    private static OptionalInt computeDesiredModelData(class_1799 stack, AcademyCardAlbumConfig cfg) {
+        if (stack == null || cfg == null) return OptionalInt.empty();
+        if (cfg.renameSkins == null || cfg.renameSkins.isEmpty()) return OptionalInt.empty();
 
         // Get the current custom name
         class_2561 custom = stack.method_57824(class_9334.field_49631);
-        if (custom == null) return 0;
+        if (custom == null) return OptionalInt.empty();
 
         // current given name
         String name = custom.getString();
         String norm = normalizeName(name);
 
-        if (norm.isEmpty()) return 0;
+        if (norm.isEmpty()) return OptionalInt.empty();
 
         // Compare by normalized name (case- and accent-insensitive)
         for (AcademyCardAlbumConfig.RenameSkinRule rule : cfg.renameSkins) {
@@ -120,13 +109,13 @@
             String ruleName = normalizeName(rule.name);
             if (ruleName.isEmpty()) continue;
 
-            // A rule with modelData 0 or below still yields 1, so a matched name never reaches the
-            // removal branch.
+            // A rule with modelData 0 or below still yields 1, so a matched name always writes
+            // model data of at least 1.
             if (norm.equals(ruleName)) {
-                return Math.max(1, rule.modelData); // the rule's model data, at least 1
+                return OptionalInt.of(Math.max(1, rule.modelData)); // the rule's model data, at least 1
             }
         }
-        return 0;
+        return OptionalInt.empty();
     }
 
     /**
